The subscription fetch loop is hard to read and keep correct. The cancellation check is written out three times, and the "Failed requirement." throw appears seven times. The content-length test is a nested ternary that takes a comment to decode. The provider-header validation, the body streaming and the refresh-interval parsing all sit inline in the one redirect loop.

I'd like the loop to read as the fetch protocol itself: open, check, send, follow or accept, build the document. Every status code, limit, header rule, exception type and message must behave exactly as it does now.

The run method does everything inside one redirect loop. That loop opens the connection and sets timeouts and fixed headers. On the first attempt it validates and applies the provider headers and the conditional headers. It reads the status, follows redirects, and checks the declared length. It streams and decodes the body, reads the validators, title and usage, and parses the refresh interval. The logic is sound, but the shape makes it hard to check.

The repetition is the first thing I notice. The cancellation test, `if (!cancellable.y()) throw new CancellationException()`, appears before each connection is opened, again after the connection is published in activeConnection, and again at the top of every body read.

The validation failure `throw new IllegalArgumentException("Failed requirement.")` appears even more often. It covers an unknown provider header key, an invalid header value, a redirect on the ninth pass and an unaccepted status code. It also covers an oversized declared length, the deadline being passed and the streaming cap. Every one of these has the same meaning: a condition that must hold, reported with the same message. I want a small static require(boolean) that throws exactly that exception with exactly that text. Each site then states the condition that must be true instead of the condition that fails.

Rewriting negated conditions as positive ones is where mistakes creep in, so I check each one exactly. The status test throws when `responseCode != 200 && !(responseCode == 304 && redirect == 0)`. Its positive form is `responseCode == 200 || (responseCode == 304 && redirect == 0)`. The redirect test throws when `redirect >= 8`, which becomes `require(redirect < 8)`. The deadline throws when `System.nanoTime() >= deadline`, which becomes `require(System.nanoTime() < deadline)`. The cap throws when `output.size() + count > 8388608`, which becomes `require(output.size() + count <= 8388608)`.

The content-length test needs the most care. It reads `!((len > 8388608L ? true : false) ? len < 0L : true)`. When len exceeds 8388608, the inner expression is `len < 0`. That is necessarily false, so the negation is true and the code throws. Otherwise the inner expression is true, the negation is false, and nothing happens.

So the whole thing means "throw when the declared length is above 8388608", which is `require(hc.getContentLengthLong() <= 8388608L)`. For an unknown length of -1 the old expression gives `!(false ? … : true)`, which is false, so it passes, and `-1 <= 8388608` also passes. For a declared 9000000 the old inner value is `9000000 < 0`, which is false, so it throws. The new test also fails and throws. The old code called getContentLengthLong twice; one call reads the same header value, so nothing observable changes. The comment above it currently explains the odd inner `len < 0` branch, and it would become false, so I rewrite it to describe the plain bound.

The cancellation checks get an instance helper, ensureActive(), that tests this.cancellable. The run method's local `cancellable` is the same object read from the same field, so the three call sites behave as before.

The first-attempt header block is the largest inline piece. It moves into a method that takes the connection and reads this.headers and this.request, as the inlined code already did through locals. The order inside stays the same. All keys are checked against the five allowed names first, so an unknown key still throws before any provider header is set. Then each entry is validated and set in entrySet order. Then If-None-Match and If-Modified-Since follow from the stored etag and modified.

The allowed-names list is built with u7.d0_2.k over the same five strings. I now build it once per call rather than once per key. The `if (!keys.isEmpty())` guard around that loop was redundant, because an empty key set never enters a for-each. The value rule becomes a static predicate. A value is rejected if its length exceeds 4096 for X-Age-Public-Key or 1024 otherwise, or if any char is an ISO control character. A 2000-char X-HWID value still fails on length alone. A short value with an embedded line feed still fails on the scan.

With that block gone, the run method's `headers` local is unused. I drop it, and `java.util.Set` goes from the imports because nothing declares a Set any more.

The body read moves into its own method that returns the decoded string. It keeps the exact sequence: getInputStream, then getContentEncoding, then a GZIPInputStream wrap when the encoding equals "gzip" ignoring case. Then comes the read loop with the cancellation check, the deadline check and the cap check before each write. The REPORT-mode decode still turns malformed bytes into an exception. On any throwable, the stream is still handed to z.e_2.j together with the failure, and the failure is rethrown. The stream is closed only on the normal path.

Because `failure` is effectively final, Java's precise rethrow lets this method declare just IOException. That covers the read and GZIPInputStream construction, and CharacterCodingException from the decode is a subclass. That is why java.io.IOException joins the imports. In run(), that IOException still lands in the existing `catch (final Exception ex)` block and goes through t7.a_2.b to cancellable.l, just as it did inline. The 304 path never calls the helper and leaves the body null, as before.

Refresh-interval parsing becomes a static method from the raw header value to an Integer. A null header gives null, and a null from q8.o_2.W stays null. A value outside 1 to 720 gives null, because the old test drops it when `1 > hours || hours >= 721`. So "24" still yields 24, and "0" and "721" still yield null.

I considered hoisting the redirect status set into a constant, and removing the repeated `executor = HttpClient.executor` reads. Neither removes meaningful duplication. Touching the executor reads also risks changing behaviour I cannot fully account for, so both stay as they are. The title decoding is short and already clear inline, so it stays too.

Tests should pin the behaviour rather than the structure. An unknown header key must fail with IllegalArgumentException "Failed requirement." before any header is set. Control characters and over-length values must be rejected per key. A 304 after a redirect must fail, while a 304 on the first attempt must produce a null body with validators. A Content-Length of 8388609 must fail, and -1 must pass. A streamed body over 8388608 decompressed bytes must fail. Cancellation before the open, after the publish and mid-body must each throw a CancellationException, which reaches cancellable.l through t7.a_2.b only if cancellable.y() returns true again in the catch. Interval values 0, 1, 720 and 721 must map to null, 1, 720 and null.

@@ -11,13 +11,13 @@
 
 import i8.Intrinsics;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,7 +49,6 @@
 
     @Override
     public final void run() {
-        final var headers = this.headers;
         final var request = this.request;
         final var activeConnection = this.activeConnection;
         final var cancellable = this.cancellable;
@@ -68,16 +67,12 @@
             for (int redirect = 0; redirect < 9; ++redirect) {
                 // Cancellation is checked before each connection is opened, again once the
                 // connection is published in activeConnection, and before every body read.
-                if (!cancellable.y()) {
-                    throw new CancellationException();
-                }
+                ensureActive();
 
                 final var hc = (HttpURLConnection) this.runner.connectionOpener.i(url);
                 activeConnection.set(hc);
                 try {
-                    if (!cancellable.y()) {
-                        throw new CancellationException();
-                    }
+                    ensureActive();
 
                     // Redirects are handled by this loop, so each Location is resolved and passed
                     // through ShareLinkUtils.parseHttpsUri, and the first-attempt-only headers are
@@ -88,54 +83,10 @@
                     hc.setRequestProperty("User-Agent", "ExampleVPN/0.3.0 Android");
                     hc.setRequestProperty("Accept", "application/json, text/plain, */*");
                     hc.setRequestProperty("Accept-Encoding", "gzip");
-                    // Inject exact provider headers only on the initial request, not on redirects.
+                    // Inject exact provider headers and conditional-request headers only on the
+                    // initial request, not on redirects.
                     if (redirect == 0) {
-                        // Every key must be one of the five allowed names; an unknown key throws
-                        // before any provider header is set.
-                        final Set keys = headers.keySet();
-                        if (!keys.isEmpty()) {
-                            for (final Object key : keys) {
-                                if (!u7.d0_2.k(new String[]{"X-HWID", "X-Device-OS",
-                                        "X-Ver-OS", "X-Device-Model", "X-Age-Public-Key"}).contains(key)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                            }
-                        }
-
-                        for (final Object item : headers.entrySet()) {
-                            final Map.Entry entry = (Map.Entry) item;
-                            final String key = (String) entry.getKey();
-                            final String headerValue = (String) entry.getValue();
-                            // Reject oversized values and values containing control characters.
-                            boolean invalid = headerValue.length()
-                                    > (Intrinsics.b(key, "X-Age-Public-Key") ? 4096 : 1024);
-                            // The length limit is 4096 chars for X-Age-Public-Key and 1024 for the
-                            // rest, so a 2000-char X-HWID value fails without scanning; otherwise
-                            // any ISO control character, such as CR or LF, fails.
-                            for (int i = 0; !invalid && i < headerValue.length(); i++) {
-                                if (Character.isISOControl(headerValue.charAt(i))) {
-                                    invalid = true;
-                                }
-                            }
-
-                            if (invalid) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-
-                            hc.setRequestProperty(key, headerValue);
-                        }
-
-                        // If-None-Match and If-Modified-Since come from the request's stored
-                        // validators, which lets the server answer 304 when nothing has changed.
-                        final String etag = request.etag;
-                        if (etag != null) {
-                            hc.setRequestProperty("If-None-Match", etag);
-                        }
-
-                        final String modified = request.modified;
-                        if (modified != null) {
-                            hc.setRequestProperty("If-Modified-Since", modified);
-                        }
+                        applyFirstAttemptHeaders(hc);
                     }
                     final int responseCode = hc.getResponseCode();
                     // Each of these codes is followed as a new request to the resolved Location,
@@ -144,9 +95,7 @@
                         new Integer[]{301, 302, 303, 307, 308}).contains(responseCode);
 
                     if (contains) {
-                        if (redirect >= 8) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        require(redirect < 8);
 
                         executor = HttpClient.executor;
                         final var location = hc.getHeaderField("Location");
@@ -162,68 +111,14 @@
                     } else {
                         // Only 200 is accepted, plus 304 on the first attempt; a 304 after a
                         // redirect throws, because validators were never sent on that request.
-                        if (responseCode != 200 && !(responseCode == 304 && redirect == 0)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-
-                        // Rejects only a declared length above 8 MiB (8388608 bytes), since for
-                        // such a length the inner test len < 0 is false. An unknown length of -1
-                        // takes the true branch and passes, leaving the streaming cap to enforce
+                        require(responseCode == 200 || (responseCode == 304 && redirect == 0));
+
+                        // Rejects only a declared length above 8 MiB (8388608 bytes). An unknown
+                        // length of -1 passes, leaving the streaming cap in readBody to enforce
                         // the limit.
-                        if (!((hc.getContentLengthLong() > 8388608L ? true : false) ? hc.getContentLengthLong() < 0L : true)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-
-                        String body;
-                        if (responseCode != 304) {
-                            InputStream input = hc.getInputStream();
-                            final var contentEncoding = hc.getContentEncoding();
-                            // Accept-Encoding asks for gzip, so a gzip Content-Encoding in any
-                            // case wraps the stream in GZIPInputStream; other encodings are read
-                            // raw.
-                            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                                input = new GZIPInputStream(input);
-                            }
-
-                            try {
-                                final var output = new ByteArrayOutputStream();
-                                final byte[] buffer = new byte[16384];
-
-                                while (true) {
-                                    if (!cancellable.y()) {
-                                        throw new CancellationException();
-                                    }
-
-                                    if (System.nanoTime() >= deadline) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-
-                                    final int count = input.read(buffer);
-                                    if (count < 0) {
-                                        break;
-                                    }
-
-                                    // The cap applies to decompressed bytes and is checked before
-                                    // writing; for example, with 8388000 bytes already held, a
-                                    // 16384-byte chunk throws.
-                                    if (output.size() + count > 8388608) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-
-                                    output.write(buffer, 0, count);
-                                }
-
-                                // Malformed or unmappable bytes raise an exception rather than
-                                // being replaced, so an invalid body fails the fetch.
-                                body = text.search.Charsets.a.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(output.toByteArray())).toString();
-                            } catch (final Throwable failure) {
-                                z.e_2.j(input, failure);
-                                throw failure;
-                            }
-                            input.close();
-                        } else {
-                            body = null;
-                        }
+                        require(hc.getContentLengthLong() <= 8388608L);
+
+                        final String body = responseCode != 304 ? readBody(hc, deadline) : null;
 
                         // Validators are kept only when no redirect was followed; after a
                         // redirect, both are null.
@@ -242,21 +137,8 @@
 
                         executor = HttpClient.executor;
                         final SubscriptionUsage usage = ShareLinkUtils.parseSubscriptionInfo(hc.getHeaderField("subscription-userinfo"));
-                        final String interval = hc.getHeaderField("profile-update-interval");
-                        Integer refreshIntervalHours;
-                        if (interval != null) {
-                            // Intervals outside 1 to 720 are dropped, so "24" gives 24 while "0"
-                            // or "721" give null; a null from q8.o_2.W also stays null.
-                            refreshIntervalHours = q8.o_2.W(interval);
-                            if (refreshIntervalHours != null) {
-                                final int hours = refreshIntervalHours.intValue();
-                                if (1 > hours || hours >= 721) {
-                                    refreshIntervalHours = null;
-                                }
-                            }
-                        } else {
-                            refreshIntervalHours = null;
-                        }
+                        final Integer refreshIntervalHours =
+                                parseRefreshInterval(hc.getHeaderField("profile-update-interval"));
                         doc = new HttpDocument(body, etag, lastModified, title, usage, refreshIntervalHours);
                         break;
                     }
@@ -299,4 +181,130 @@
         }
     }
 
+    /** Throws CancellationException once cancellable.y() no longer returns true. */
+    private void ensureActive() {
+        if (!this.cancellable.y()) {
+            throw new CancellationException();
+        }
+    }
+
+    /** Every validation failure in this task is reported as the same IllegalArgumentException. */
+    private static void require(final boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Sets the provider headers and the conditional-request headers sent on the first attempt.
+     * Every key must be one of the five allowed names; an unknown key throws before any provider
+     * header is set.
+     */
+    private void applyFirstAttemptHeaders(final HttpURLConnection hc) {
+        final var allowed = u7.d0_2.k(new String[]{"X-HWID", "X-Device-OS",
+                "X-Ver-OS", "X-Device-Model", "X-Age-Public-Key"});
+        for (final Object key : this.headers.keySet()) {
+            require(allowed.contains(key));
+        }
+
+        for (final Object item : this.headers.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final String key = (String) entry.getKey();
+            final String headerValue = (String) entry.getValue();
+            require(isValidHeaderValue(key, headerValue));
+            hc.setRequestProperty(key, headerValue);
+        }
+
+        // If-None-Match and If-Modified-Since come from the request's stored validators, which
+        // lets the server answer 304 when nothing has changed.
+        final String etag = this.request.etag;
+        if (etag != null) {
+            hc.setRequestProperty("If-None-Match", etag);
+        }
+
+        final String modified = this.request.modified;
+        if (modified != null) {
+            hc.setRequestProperty("If-Modified-Since", modified);
+        }
+    }
+
+    /**
+     * The length limit is 4096 chars for X-Age-Public-Key and 1024 for the rest, so a 2000-char
+     * X-HWID value fails without scanning; otherwise any ISO control character, such as CR or LF,
+     * fails.
+     */
+    private static boolean isValidHeaderValue(final String key, final String headerValue) {
+        if (headerValue.length() > (Intrinsics.b(key, "X-Age-Public-Key") ? 4096 : 1024)) {
+            return false;
+        }
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            if (Character.isISOControl(headerValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams and decodes the response body, checking cancellation and the deadline before every
+     * read and capping the decompressed size at 8388608 bytes.
+     */
+    private String readBody(final HttpURLConnection hc, final long deadline) throws IOException {
+        InputStream input = hc.getInputStream();
+        final var contentEncoding = hc.getContentEncoding();
+        // Accept-Encoding asks for gzip, so a gzip Content-Encoding in any case wraps the stream
+        // in GZIPInputStream; other encodings are read raw.
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            input = new GZIPInputStream(input);
+        }
+
+        final String body;
+        try {
+            final var output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[16384];
+
+            while (true) {
+                ensureActive();
+                require(System.nanoTime() < deadline);
+
+                final int count = input.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+
+                // The cap applies to decompressed bytes and is checked before writing; for
+                // example, with 8388000 bytes already held, a 16384-byte chunk throws.
+                require(output.size() + count <= 8388608);
+
+                output.write(buffer, 0, count);
+            }
+
+            // Malformed or unmappable bytes raise an exception rather than being replaced, so an
+            // invalid body fails the fetch.
+            body = text.search.Charsets.a.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(output.toByteArray())).toString();
+        } catch (final Throwable failure) {
+            z.e_2.j(input, failure);
+            throw failure;
+        }
+        input.close();
+        return body;
+    }
+
+    /**
+     * Intervals outside 1 to 720 are dropped, so "24" gives 24 while "0" or "721" give null; a
+     * missing header or a null from q8.o_2.W also gives null.
+     */
+    private static Integer parseRefreshInterval(final String interval) {
+        if (interval == null) {
+            return null;
+        }
+
+        final Integer hours = q8.o_2.W(interval);
+        if (hours == null || 1 > hours.intValue() || hours.intValue() >= 721) {
+            return null;
+        }
+        return hours;
+    }
+
 }
